When fetching a room's hourly usage fails, the page handles it badly. The user gets the network-error dialog and also a "no data" dialog, which wrongly suggests the room is simply free of records. The error dialog's retry button does not repeat the usage query either. It reloads the whole room list, which rebuilds the category buttons, the date row and the spinner. A failed usage fetch should show only the network-error dialog, and its retry should repeat the usage query for the room and date already chosen. Room-list load failures should behave as they do now.

Today there is one retry path for two very different failures. When `readServerDataList` throws, it posts 3000 to the handler. When the read inside `GetRoomData.doInBackground` throws, the catch block posts the same 3000. The handler's 3000 case builds the network-error dialog, and its positive button shows `progressDialog` and starts `ReadDataFromServer`. The comment above that case already admits that the retry "reruns the full room-list load, not the usage query". That choice fits a failed room-list load. It is the wrong retry for a usage fetch.

The usage failure has a second problem. `GetRoomData.onPreExecute` resets `roomDataList` to an empty list, so after the catch runs the list is still empty. `onPostExecute` then calls `showRoomList` unconditionally. With `roomDataList.size()` equal to 0, that takes the else branch, shows the "查無資料" / "No Datas" dialog and clears the list view. The 3000 message arrives through the handler as well. The user therefore ends up with two dialogs for one failure: one says the network failed, the other says the room has no data. Only the first is true.

Take a concrete case. The user picks the room whose value is "A101" and then taps a date button. With the present code, a failing read produces the error dialog and the no-data dialog. Tapping retry reloads the room list. `updateData` then rebuilds the type buttons with the first category highlighted, rebuilds the date row, and refills the spinner with that first category's rooms. If "A101" belonged to the second category, the user's choice is gone. The spinner's new adapter reports its first item, and because `queryDate` is still set, the query that runs is for a different room. With the new code, the same failure clears the list and shows only the network-error dialog. Retry starts a fresh `GetRoomData` with the same `queryDate` and `queryPlano`. On success that fills the 14 hourly rows for "A101". On another failure it offers retry again.

The failure should stay on the task rather than go through the handler. `GetRoomData` already hands its result to the main thread through `onPostExecute`, so I give the task a `failed` boolean. The catch block sets it instead of posting 3000, and `onPostExecute` branches on it. On failure, `onPostExecute` clears the list adapter, shows the error dialog and returns before `showRoomList`. On success the path is unchanged. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so the flag needs nothing more.

I considered a second message code with its own handler case, which is what the existing message-passing style suggests. I decided against it for two reasons. It would still leave `onPostExecute` calling `showRoomList` with an empty list, so the no-data dialog would need its own suppression anyway. And the handler message and `onPostExecute` are queued separately, so which dialog comes first would depend on message ordering. Deciding everything in `onPostExecute` avoids both problems.

Both failures should look the same to the user: same title, message, retry and cancel texts. So I pull the `AlertDialog.Builder` chain out of the 3000 case into a helper. The helper takes the retry action as its positive-button listener and keeps the empty cancel listener. The 3000 case passes a listener that shows `progressDialog` and starts `ReadDataFromServer`, exactly as before. The usage path passes one that starts a new `GetRoomData`. That keeps a single definition of the error dialog instead of a second copy of fifteen builder lines inside the task. The 3000 case still calls `progressDialog.dismiss()` as it does now, and the dismiss at the top of `handleMessage` is untouched.

The usage retry does not show `progressDialog`. `GetRoomData` shows its own non-cancelable `mProgressDialog` in `onPreExecute`, and showing the shared one as well would leave it open, because nothing would post a handler message to dismiss it. Retry reads `queryDate` and `queryPlano` at that moment. While the error dialog is up, the date buttons and spinner sit behind it. If the user dismisses it with back and picks something else, that selection starts its own query as usual. So in practice retry repeats the failed pair, and in every case it uses what is currently chosen.

Clearing the list on failure keeps the one useful thing the old path did. Before, `showRoomList`'s else branch called `lv.setAdapter(null)` so stale usage from an earlier room or date would not sit under a dialog. The new failure branch does the same before showing the error dialog. The no-data dialog remains for fetches that succeed but return no rows, which is the case it was written for.

Several comments become false and need mending. The class header says "Load failures post 3000", which will only be true of the room-list load. The `roomDataList` javadoc says a failed fetch makes `showRoomList` show the no-data dialog, which will no longer happen. The 3000 case comment should say it covers only room-list reads and that usage failures open their own dialog. The comment in the `GetRoomData` catch block says handler receives 3000, which must become a note about the flag. I also extend the `GetRoomData` javadoc to mention the retry.

Some edge cases. If `readServerData` throws on every attempt, each retry ends in the same dialog. That loop is user-driven and does not touch any shared state beyond `roomDataList`, which `onPreExecute` resets each time. The no-network branch in `readServerDataList` posts 2000 to `mainHandler`, and that branch is outside this work. `GetRoomData` has no such check. Without a network its read probably throws, which now lands in the new branch and offers retry, a better outcome than the no-data dialog. The room-list path, `updateData` and the spinner and date listeners do not change.

A test should pin three things. Make the usage read throw after a room and a date have been chosen. Exactly one dialog should appear, with the `net_error_*` texts and without "No Datas", and the list adapter should be null. Pressing retry should issue a request to the usage-by-date URL with the same "date" and "plano" parameters, not the room-list URL. The type buttons should stay as they were, with the same highlighted index. A failing room-list read should still show the error dialog whose retry reloads the list. The launch check from the hub, which only resolves the activity class, is unaffected.

@@ -4,8 +4,9 @@
  * to the main-thread handler, which builds one button per distinct category, a row of date buttons
  * and a spinner of the first category's rooms. Choosing a category refills the spinner. Choosing a
  * room or a date stores queryPlano or queryDate, and once both are set GetRoomData fetches usage
- * for that pair and fills the list with 14 hourly rows. Load failures post 3000, which brings up a
- * retry dialog.
+ * for that pair and fills the list with 14 hourly rows. A failed room-list load posts 3000, which
+ * brings up a retry dialog that reloads the list; a failed usage fetch brings up the same dialog
+ * directly, and its retry repeats only the usage query for the chosen room and date.
  */
 package tw.edu.belmelin.act;
 
@@ -92,8 +93,9 @@
     // server data
     private ArrayList<HashMap<String, String>> serverDataList;
     /**
-     * Reset to an empty list by GetRoomData before each fetch, so a failed fetch leaves it empty
-     * and showRoomList shows the no-data dialog.
+     * Reset to an empty list by GetRoomData before each fetch. A failed fetch leaves it empty but
+     * skips showRoomList, so only the retry dialog appears; the no-data dialog is kept for fetches
+     * that succeed without rows.
      */
     private ArrayList<HashMap<String, String>> roomDataList;
 
@@ -163,25 +165,16 @@
                     updateData();
                     break;
 
-                // Posted when a server read throws; the retry button reruns the full room-list
-                // load, not the usage query.
+                // Posted when the room-list read throws; the retry button reruns the full
+                // room-list load. Usage fetch failures open their own retry dialog instead.
                 case 3000:
                     progressDialog.dismiss();
-                    new AlertDialog.Builder(ClassRoomQueryNewActivity.this)
-                            .setTitle(getStringById(R.string.net_error_title))
-                            .setMessage(getStringById(R.string.net_error_message))
-                            .setPositiveButton(getStringById(R.string.net_error_retry),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressDialog.show();
-                                            new ReadDataFromServer().execute(1000);
-                                        }
-                                    })
-                            .setNegativeButton(getStringById(R.string.net_error_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    showNetErrorDialog(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            new ReadDataFromServer().execute(1000);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -240,11 +233,13 @@
 
     /**
      * Fetches one room's usage for queryDate and queryPlano, then draws it; its own progress
-     * dialog is set non-cancelable, so taps can't start a second query over it.
+     * dialog is set non-cancelable, so taps can't start a second query over it. When the read
+     * throws, it offers a retry of the same query instead of the no-data dialog.
      */
     private class GetRoomData extends AsyncTask<Integer, Integer, String> {
         ProgressDialog mProgressDialog;
         String url = "";
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -270,10 +265,10 @@
             params1.put("plano", queryPlano);
             try {
                 // On an exception, roomDataList keeps the empty list from onPreExecute, and
-                // handler also receives 3000 for the retry dialog.
+                // failed tells onPostExecute to offer a retry of this query.
                 roomDataList = serverResource.readServerData(url, params1);
             } catch (Exception e) {
-                handler.sendEmptyMessage(3000);
+                failed = true;
             }
 
             return result;
@@ -283,6 +278,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
+            if (failed) {
+                // Clears any list left from an earlier query, so stale usage is not shown under
+                // the retry dialog; retry repeats the query for the chosen room and date.
+                lv.setAdapter(null);
+                showNetErrorDialog(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetRoomData().execute(1000);
+                    }
+                });
+                return;
+            }
             // onPostExecute runs on the main thread, so showRoomList can set the list adapter
             // directly.
             showRoomList();
@@ -536,6 +542,22 @@
         }
     }
 
+
+    /**
+     * Shows the shared network error dialog; the retry button runs retryAction and the cancel
+     * button only closes the dialog.
+     */
+    private void showNetErrorDialog(DialogInterface.OnClickListener retryAction) {
+        new AlertDialog.Builder(ClassRoomQueryNewActivity.this)
+                .setTitle(getStringById(R.string.net_error_title))
+                .setMessage(getStringById(R.string.net_error_message))
+                .setPositiveButton(getStringById(R.string.net_error_retry), retryAction)
+                .setNegativeButton(getStringById(R.string.net_error_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
 
     private void showRoomList() {
         // Only the first returned row is read; it carries one usage value per hour slot.
